The test of saved quick start entries does too much in one method and proves too little. It uses a single saved entry, so a removal that wiped every saved tile would still pass. It never checks that a refused save leaves the store untouched. It also never checks that a user's entry is still there, or still gone, once the manager is created again. Please have duplicate refusal and removal tested separately, and cover these gaps. Every present check must stay, and only the tests should change.

The saved-entry test carries two subjects in one method, as its name admits: saveRefusesADuplicateUrlOrNameAndRemovingADeletableEntryNotifiesObservers. If a duplicate check breaks, the method stops there and says nothing about removal. That alone is an awkwardness, but the larger trouble is what the method lets through. It works with one stored entry and one manager, so several plausible faults in the manager would go unnoticed.

The first gap is in the refused saves. Three calls are expected to return false, and the list of added entries must then hold exactly one element. That pins the return value and the notification, but not the database. Suppose a save with a new URL and the title "Example" writes its row and only afterwards returns false without telling observers. Under the present lines the result is false and added.size() is 1, so everything passes. I want the same fault to fail, by asking for the refused URL and expecting null.

A related fault is overwriting. Saving the known URL again with the title "Other" must return false, yet a manager that refuses and still replaces the stored title would satisfy that check. Reading the first entry back and expecting "Example" closes that. I also check that the URL handed to the observer is the one that was saved, because a count of 1 says nothing about which entry arrived. The removed list must be empty at that point too, as nothing has been deleted.

The second gap is in removal. The test removes its only saved entry, then expects one notification with the matching id and a null lookup. A removeEntry that deleted all deletable rows, while reporting only the one it was given, gives exactly those values: removed.size() is 1 and the lookup is null. With a second entry saved beforehand, the same faulty manager returns null for the other URL as well, and the new id comparison cannot succeed. So the removal test needs two entries, not one.

Having two entries also lets me sharpen the display order. Today the one new entry is expected at 3, after three static tiles. With two saves in a row I expect 3 and 4. A manager that gave every saved entry the constant 3 would satisfy the present assertion and fail the new one. I do not assert an order after a removal, because nothing here settles whether a freed position is reused or the orders are closed up, and a test should not decide that by accident.

After the removal I also check that three static tiles remain, and that the removed URL and title can be saved again. That last check matters because refusal and removal meet there: if some remembered title or URL outlived the row, the user could never add the tile back. I assume the duplicate check reads the same database that the lookup reads. It probably does, but that still has to be checked by running the test against the manager.

The third gap is persistence. The class comment says that static tiles are stored once however often a manager is created, but nothing in it speaks of saved entries across that same step. Creating a manager is the moment when the static tiles are processed, so it is also where a user's own entries could be lost or doubled. The newManager helper already gives me a fresh manager on the same application, so a new test can save through one manager and read through the next.

In that test the second manager must find the entry with the title "Example", still report it as deletable, refuse its URL a second time, and still hold three static tiles. Then it removes the entry, and a third manager must return null for the URL. The two halves cover different mistakes: one where a save lives only in memory, and one where a removal does. The one-manager test cannot tell either from a correct store if lookups were served from memory.

Splitting the method means that two tests need the same recording observer. Copying the anonymous class would add a dozen lines of noise to each, so I move it into a private static helper that takes the manager and the two lists. I considered a named nested class that owns its lists, but the anonymous form with QuickStartManager$QuickStartObserver is how the type is used already, and keeping it asks nothing new of that type. The callbacks do what they did: copy the entries they receive into the added or removed list.

All existing checks stay. The three refusals remain in the first test, where they also keep the single-notification count meaningful, while the deletable flag, the display order of 3, the removal notification, the id match and the final null lookup go with the removal test. That test saves its own entries first, since it can no longer lean on the save in the other half. Each of the two takes the manager from getInstance, as the combined one does.

Two comments have to follow. The class comment counts three subjects and says that removal deletes the entry; it should name four, and say that only that entry goes. The comment about display order speaks of one new entry and must speak of two. No new import is needed: List and ArrayList are already in use, and the assertions are the same assertEquals, assertTrue and assertNull. Nothing outside the tests changes, so if one of the new checks fails, it points at the manager and deserves a look there, not a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks QuickStartManager's tiles: the static ones read from a raw resource, saved entries and
  * observers. The manager and analytics singletons are dropped by reflection, so each test, and the
  * second manager within one test, is created on the current test's application. The tests cover
- * three things: static tiles are stored once however often a manager is created, saving refuses
- * duplicates, and removing a deletable entry tells the observers and deletes it from the database.
+ * four things: static tiles are stored once however often a manager is created, saving refuses
+ * duplicates and keeps the first entry, removing a deletable entry tells the observers and deletes
+ * only that entry from the database, and a saved entry outlives the manager that saved it.
  */
 package com.fennenex.browser.quickstartentry;
 
@@ -34,6 +35,22 @@
         manager.setAccessible(true);
         manager.set(null, null);
         return QuickStartManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds an observer that copies every entry it is told about into the given lists. */
+    private static void recordChanges(QuickStartManager manager,
+            final List<QuickStartEntry> added, final List<QuickStartEntry> removed) {
+        manager.addObserver(new QuickStartManager$QuickStartObserver() {
+            @Override
+            public void onItemsAdded(List<QuickStartEntry> entries) {
+                added.addAll(entries);
+            }
+
+            @Override
+            public void onItemsRemoved(List<QuickStartEntry> entries) {
+                removed.addAll(entries);
+            }
+        });
     }
 
     @Before
@@ -70,21 +87,11 @@
     }
 
     @Test
-    public void saveRefusesADuplicateUrlOrNameAndRemovingADeletableEntryNotifiesObservers() {
+    public void saveRefusesADuplicateUrlOrNameAndKeepsTheFirstEntry() {
         QuickStartManager manager = QuickStartManager.getInstance(RuntimeEnvironment.getApplication());
         final List<QuickStartEntry> added = new ArrayList<QuickStartEntry>();
         final List<QuickStartEntry> removed = new ArrayList<QuickStartEntry>();
-        manager.addObserver(new QuickStartManager$QuickStartObserver() {
-            @Override
-            public void onItemsAdded(List<QuickStartEntry> entries) {
-                added.addAll(entries);
-            }
-
-            @Override
-            public void onItemsRemoved(List<QuickStartEntry> entries) {
-                removed.addAll(entries);
-            }
-        });
+        recordChanges(manager, added, removed);
 
         // The first save succeeds, while a repeated URL and a repeated title are each refused.
         // Only the first save reaches onItemsAdded.
@@ -93,15 +100,55 @@
         assertEquals(false, manager.saveEntry("http://example.org/", "Example", null));
         assertEquals(false, manager.saveEntry("http://example.org/", "News", null));
         assertEquals(1, added.size());
+        assertEquals("http://example.com/", added.get(0).getEntryUrl());
+        assertEquals(0, removed.size());
+        // The refused saves neither store a new entry nor rename the first one.
+        assertNull(manager.getUrlEntryFromDb("http://example.org/"));
+        assertEquals("Example", manager.getUrlEntryFromDb("http://example.com/").getEntryTitle());
+    }
+
+    @Test
+    public void removingADeletableEntryNotifiesObserversAndLeavesTheOthers() {
+        QuickStartManager manager = QuickStartManager.getInstance(RuntimeEnvironment.getApplication());
+        final List<QuickStartEntry> added = new ArrayList<QuickStartEntry>();
+        final List<QuickStartEntry> removed = new ArrayList<QuickStartEntry>();
+        recordChanges(manager, added, removed);
+        assertTrue(manager.saveEntry("http://example.com/", "Example", null));
+        assertTrue(manager.saveEntry("http://example.org/", "Other", null));
+        assertEquals(2, added.size());
 
         QuickStartEntry entry = manager.getUrlEntryFromDb("http://example.com/");
         assertTrue(entry.isDeleteable());
-        // With three static tiles already stored, the new entry gets display order 3.
+        QuickStartEntry other = manager.getUrlEntryFromDb("http://example.org/");
+        // With three static tiles already stored, the two new entries get display orders 3 and 4.
         assertEquals(3, entry.getDisplayOrder());
+        assertEquals(4, other.getDisplayOrder());
         manager.removeEntry(entry);
         assertEquals(1, removed.size());
         // The observer receives the removed entry, matched by id.
         assertEquals(entry.getEntryId(), removed.get(0).getEntryId());
         assertNull(manager.getUrlEntryFromDb("http://example.com/"));
+        // The other entry and the static tiles stay, and the removed entry can be saved again.
+        assertEquals(other.getEntryId(), manager.getUrlEntryFromDb("http://example.org/").getEntryId());
+        assertEquals(3, manager.getDeletableEntries(false).size());
+        assertTrue(manager.saveEntry("http://example.com/", "Example", null));
+    }
+
+    @Test
+    public void aSavedEntryAndItsRemovalOutliveTheManager() throws Exception {
+        QuickStartManager first = QuickStartManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(first.saveEntry("http://example.com/", "Example", null));
+
+        // The second manager finds the entry in the database and still refuses its URL.
+        QuickStartManager second = newManager();
+        QuickStartEntry entry = second.getUrlEntryFromDb("http://example.com/");
+        assertEquals("Example", entry.getEntryTitle());
+        assertTrue(entry.isDeleteable());
+        assertEquals(false, second.saveEntry("http://example.com/", "Other", null));
+        assertEquals(3, second.getDeletableEntries(false).size());
+
+        // Once removed, the entry does not come back with a third manager.
+        second.removeEntry(entry);
+        assertNull(newManager().getUrlEntryFromDb("http://example.com/"));
     }
 }
